Tracing a category tree while it is loaded and filled in is hard today. The only text view of a category is its toString, which prints every field of every node below it on one unbroken line. For a full tree this is unreadable. If a category ever ends up among its own descendants, it never finishes. It also buries the one thing that usually matters: whether the attribute lists were actually filled from the stored id strings. A compact, readable, cycle-safe outline of a node and its subtree is wanted for logging, and toString's current output must stay as it is.

The category class is a plain tree node. Each node has a name, a level, two attribute lists, two raw id strings and a map of child categories keyed by string. The only diagnostic it offers is toString. That method concatenates every field, including the categorys map. Printing the map calls toString on each child, so one call on a top-level category emits the whole subtree as a single line. The map's own printing only guards against a map that contains itself, not a node reachable from its own children. So a category that is, by mistake, put into its own map or into a descendant's map recurses until the stack overflows.

The practical need is clear from how the tree is built. The loading code probably creates categories, sets releaseAttributeIds or attentionAttributeIds from stored strings, and later resolves those strings into the releaseAttribute and attentionAttribute lists. The comment on releaseAttributeIds already warns that the two are kept apart and nothing in the class syncs them. Display code checks whether getReleaseAttribute() is null or empty and counts children through getCategorys().size(). The useful question when something looks wrong is whether a node has ids but an empty list, and how many children it has. toString answers that only by dumping whole attribute objects inline with everything else.

I do not want to change toString itself. Its text may already be logged or compared somewhere, and the task is to keep it. Instead I add two public methods. describe() gives a one-line summary of a single node: name, level, _id, the size of each attribute list next to its raw id string, and the number of direct children. toTreeString() gives an indented outline with one describe() line per node. Each child is prefixed by the key it sits under, because callers look children up by key, for example getCategorys().get("浪漫邂逅"). Seeing the key next to the child's own name exposes a mismatch between them.

For the walk, cycle safety matters more than speed. I track the nodes on the current path in an identity-based set, using Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because Category has no equals override that I intend to rely on. A node that is already on the path is printed as a cycle marker with its name instead of being descended into, and the node is removed from the path on the way back up. Because the check is path-based rather than global, one Category instance shared under two different parents still prints in both places. That is a legitimate tree shape and not a cycle, and hiding the second occurrence would be misleading.

The null edge cases follow from the two constructors. The no-arg constructor fills every collection. The full constructor keeps whatever references it is handed, and the setters accept anything, so lists and the map can be null. Attribute list sizes are printed as "null" rather than 0 so the two cases can be told apart. A null map prints as "null" children and is not walked. A null value inside the map prints as the key followed by "null".

Take a root named A at level 0, built with the no-arg constructor, with releaseAttributeIds set to "1,2", the release list still empty, and one child named B stored under key "B". Today toString yields "Category [_id=null, name=A, names=[], level=0, releaseAttribute=[], attentionAttribute=[], categorys={B=Category [_id=null, name=B, ...]}, releaseAttributeIds=1,2, attentionAttributeIds=null]". The new outline's first line is "Category[name=A, level=0, _id=null, releaseAttribute=0 (ids=1,2), attentionAttribute=0 (ids=null), categorys=1]". Under it comes an indented line starting "B -> Category[name=B, level=0". The unresolved ids show at a glance. If B's map is then given A under key "back", toString overflows the stack, while the outline ends with a further-indented "back -> <cycle: A>".

Beyond the new methods and their imports, two comments need updating. The comment on releaseAttributeIds gains a note that describe() shows both the list size and the id string side by side. The toString comment now mentions the cycle hazard and points to the outline. Nothing existing changes behaviour: fields, constructors, getters and toString output stay as they are, so every current caller compiles and gets what it gets now.

A test should pin down several things. The exact describe() text for a fresh no-arg category. The indentation and key prefix for a two-level tree. The cycle marker for a node placed in its own map, where the call must return rather than overflow. A shared child under two parents printing twice. And "null" for lists and map set to null.

@@ -9,9 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Category implements Serializable
 {
@@ -27,7 +30,7 @@
 	private Map<String, Category> categorys;
 	/**
 	 * Kept apart from the releaseAttribute list; nothing in this class updates one when the other
-	 * changes.
+	 * changes. describe() prints the list size next to this string so a mismatch is visible.
 	 */
 	private String releaseAttributeIds;
     private String attentionAttributeIds;
@@ -119,7 +122,8 @@
 	}
 	/**
 	 * Printing categorys calls toString on every child, so the output covers the whole subtree
-	 * below this node.
+	 * below this node. A category reachable from its own children makes this recurse without end;
+	 * toTreeString() gives a readable, cycle-safe outline instead.
 	 */
 	@Override
 	public String toString() {
@@ -129,6 +133,59 @@
 				+ categorys + ", releaseAttributeIds=" + releaseAttributeIds
 				+ ", attentionAttributeIds=" + attentionAttributeIds + "]";
 	}
+
+	/**
+	 * One-line summary of this node alone: attribute list sizes next to the raw id strings, and
+	 * the number of direct children. A null list or map is shown as "null".
+	 */
+	public String describe() {
+		return "Category[name=" + name + ", level=" + level + ", _id=" + _id
+				+ ", releaseAttribute=" + sizeOf(releaseAttribute)
+				+ " (ids=" + releaseAttributeIds + ")"
+				+ ", attentionAttribute=" + sizeOf(attentionAttribute)
+				+ " (ids=" + attentionAttributeIds + ")"
+				+ ", categorys=" + (categorys == null ? "null" : String.valueOf(categorys.size()))
+				+ "]";
+	}
+
+	/**
+	 * Indented outline of this node and every category below it, one describe() line per node,
+	 * each child prefixed by its key. A node already on the current path is shown as a cycle.
+	 */
+	public String toTreeString() {
+		StringBuilder sb = new StringBuilder();
+		Set<Category> path = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+		appendTree(sb, null, this, 0, path);
+		return sb.toString();
+	}
+
+	private static void appendTree(StringBuilder sb, String key, Category category, int depth, Set<Category> path) {
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+		if (key != null) {
+			sb.append(key).append(" -> ");
+		}
+		if (category == null) {
+			sb.append("null\n");
+			return;
+		}
+		if (!path.add(category)) {
+			sb.append("<cycle: ").append(category.name).append(">\n");
+			return;
+		}
+		sb.append(category.describe()).append('\n');
+		if (category.categorys != null) {
+			for (Map.Entry<String, Category> entry : category.categorys.entrySet()) {
+				appendTree(sb, entry.getKey(), entry.getValue(), depth + 1, path);
+			}
+		}
+		path.remove(category);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	
 	
 }
